The wizard's setup code is harder to follow than it needs to be. Building the three pages is spread over three helpers that each create a page and also add it to the wizard. One of them takes parameters that only repeat fields of the same names. The Finish/Cancel handler wraps its check in a null test it does not need. The close path tests the parent with a type check that, by its own comment, only guards against null. The page order and close behaviour should read plainly in one place, and nothing the user sees should change.

Today the constructor fills the wizard by calling three private helpers in a row. The first builds the introduction panel and adds it to the wizard itself. The second creates `ApplicationPage2`, stores it in the `page2` field and adds it. The third takes a page 2 and an installer as parameters, creates `ApplicationPage3` from them, stores it in `page3` and adds it. The parameters of the third helper share their names with the `page2` and `parent` fields, and the constructor passes exactly those fields in. So the method shadows the state it already has for no gain. It is also easy to misread which `page2` is meant. The comment in the constructor has to explain why page 2 comes before page 3, because the dependency is hidden behind two method calls.

I want the constructor to state the page order directly. The introduction page has real layout work, about twenty lines of panels, borders and a text area, so it keeps its own helper. That helper should only build and return the panel, and the constructor adds it. Pages 2 and 3 are one line each to build, so their wrapper methods go away. The constructor creates `page2`, adds it, creates `page3` from `page2` and `parent`, and adds it. The fields are still assigned exactly as before, and the pages go into the wizard in the same order: introduction, page 2, page 3. The ordering comment stays, and it now sits right above the four lines it describes. I could instead keep all three helpers and only drop the shadowing parameters. That would still leave three methods whose only shared job is "construct then `wizard.addPage`", and adding belongs with the ordering in the constructor.

The action handler checks `arg != null` and then tests `"finish".equals(arg)` or `"cancel".equals(arg)`, with an extra pair of parentheses around the first test. Calling `equals` on the string literal already returns false for a null argument, so the outer null check adds nothing but a level of nesting. With a null command, the present code skips the inner test and does nothing. The flat version calls `"finish".equals(null)` and `"cancel".equals(null)`, both false, and also does nothing. With `"finish"` or `"cancel"`, both versions call `onCancel()`. With any other command, such as a next or back command from the wizard, neither does anything. The existing comment about Finish and Cancel still holds, and I add a short note on why no null test is needed.

In `onCancel` the check is `parent instanceof Window`. The comment right above it admits that, because `parent` is declared as `ApplicationBeanInstaller`, the test is false only when `parent` is null. The code then calls `requestFocus()` and `show()` on `parent` through its declared type, so the `Window` type plays no part. Writing `parent != null` says what the test really does, and the apologetic comment becomes a plain statement of intent. For a null parent both forms skip the focus calls and go straight to `dispose()`. For a real installer both forms give it focus and show it. Once that check goes, `java.awt.Window` is no longer used anywhere in the class, so its import goes too.

Behaviour for callers stays the same. The installer constructs the wizard with `new ApplicationBeanWizard(this)`, and that constructor keeps its signature. It still packs, centres and shows the frame after the pages are added, and `page3` still receives the same `page2` instance and the same installer. The window listener registration and `windowClosing` are untouched, so closing the window still runs the same path as Cancel.

The helper rename is not needed. Keeping the name `createPage1` keeps the change small, and only its return type and the tail of its body change. The trailing `wizard.addPage(page1)` becomes `return page1`, and its Javadoc gains a return note. The helper is private, so no other class depends on its signature.

One edge case is the order of field assignment against `addPage`. Page 3 must be built only after `page2` holds a real instance, or it would receive null. The new lines assign `page2` first, add it, then build `page3` from it, so that order holds. Another is the mixed tab and space indentation in this file; the new lines follow the surrounding style rather than reflowing it.

A test should pin down that the wizard ends up with three pages in the original order and that the third page is built from the same page 2 object the wizard holds. It should also check that a `"finish"` or `"cancel"` action command hides and disposes the frame while a null or unrelated command leaves it open. Finally, it should check that closing with a null parent does not throw.

@@ -9,7 +9,6 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -63,11 +62,13 @@
     bitmap = UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/splash.gif", true);
     wizard.addWest(bitmap);
 
-	// add pages to wizard
-    createPage1();
+	// add pages to wizard, in the order the user steps through them
+	wizard.addPage(createPage1());
     // Page 2 must exist before page 3, which is built with a reference to it.
-    createPage2();
-    createPage3(page2, parent);
+    page2 = new ApplicationPage2();
+	wizard.addPage(page2);
+    page3 = new ApplicationPage3(page2, parent);
+	wizard.addPage(page3);
 
     // Build our main frame
     getContentPane().setLayout(new BorderLayout());
@@ -83,17 +84,18 @@
   public void actionPerformed(ActionEvent evt) {
   	String arg    = evt.getActionCommand();
 
-	if (arg != null) {
-	    // Finish and Cancel both just close the wizard; nothing else happens here.
-	    if(("finish".equals(arg)) || "cancel".equals(arg))
-	  	onCancel();
-	}
+	// Finish and Cancel both just close the wizard; nothing else happens here.
+	// equals() is false for a null command, so no separate null check is needed.
+	if ("finish".equals(arg) || "cancel".equals(arg))
+	  onCancel();
   }
 
   /**
-   * Create the page 1 panel
+   * Create the page 1 panel, the introduction page
+   *
+   * @return the page, ready to be added to the wizard
    */
-  private void createPage1() {
+  private UFPanel createPage1() {
     // build page 1, introduction page
   	UFPanel page1 = new UFPanel();
     page1.setLayout(new GridLayout(1, 1));
@@ -114,24 +116,7 @@
     p.add(textArea, BorderLayout.CENTER);    	
     page1.add(p); 
      
-	// add to wizard
-	wizard.addPage(page1);
-  }
-
-  /**
-   * Create the page 2 panel
-   */
-  private void createPage2() {
-  	page2 = new ApplicationPage2();    
-	wizard.addPage(page2);
-  }
-
-  /**
-   * Create the page 3 panel
-   */
-  private void createPage3(ApplicationPage2 page2, ApplicationBeanInstaller parent) {
-    page3 = new ApplicationPage3(page2, parent);
-	wizard.addPage(page3);
+	return page1;
   }
 	
 	/**
@@ -139,9 +124,8 @@
 	 */
   private void onCancel() {
     setVisible(false);
-  	// Since parent is declared as ApplicationBeanInstaller, this check is false only when parent
-  	// is null.
-  	if(parent instanceof Window) {
+  	// Give focus back to the installer that opened the wizard, if there is one.
+  	if(parent != null) {
       parent.requestFocus();
       parent.show();
     }
